Card type detection repeats the same expensive setup on every lookup, even though its rules never change. The card entry form uses this detection, where delays are noticeable. Make repeated lookups cheap, with every card number still giving the same type as today.

findCardType reduces its input to digits and then calls mapOf with a new Regex for every card type. Those arguments are all evaluated before firstNotNullOfOrNull looks at any entry, so each non-null lookup compiles the whole set, including patterns it never tries. The patterns are constants and only the number varies, so this work is pure repetition. NewCreditCardFormActivity calls findCardType with the card text, probably while the user is typing, which would make this a hot path on the main thread.

I want to keep the same map in a private companion property, cardTypePatterns, and have findCardType only extract the digits and search it. Replacing the expressions with hand-written prefix checks might be faster still, but it would risk changing which numbers match. A lazy property would postpone the compilation, but it adds a delegate for little benefit, since a card class is normally loaded in order to handle cards. Sharing the Regex instances is safe because matching does not modify them, and the private map is never written to.

Order matters, because the first matching entry wins. For "4026 0000 0000 0000" the digits are 4026000000000000, and the electron entry at the top matches. Today every pattern is compiled before that first match; afterwards the lookup runs one existing pattern and still returns electron. For "3530 1113 3330 0000" the match is the jcb entry at the end, so every pattern is still tried, but none is compiled again. The result is jcb both ways.

A null number returns CardType.unknown before the patterns are consulted, and that early return stays. The compilation cost moves to the initialisation of the companion, so it is paid once, even if the first lookup is null. A test should pin down the two numbers above, null, and an unmatched input such as an empty string giving unknown, and should repeat the lookups in mixed order to show that the shared patterns carry no state between calls.

@@ -81,12 +81,11 @@
                 }
             }?.toString() ?: ""
 
-        fun findCardType(cardNumber: String?): CardType {
-            val number = cardNumber?.mapNotNull { it.toString().toIntOrNull() }?.joinToString("") ?: return CardType.unknown
-
-            // mapOf keeps insertion order, so the first matching pattern wins: 4026000000000000
-            // matches electron before visa is tried.
-            return mapOf(
+        // Shared by all lookups, so that the patterns are compiled only once.
+        // mapOf keeps insertion order, so the first matching pattern wins: 4026000000000000
+        // matches electron before visa is tried.
+        private val cardTypePatterns =
+            mapOf(
                 CardType.electron to Regex("^(4026|417500|4405|4508|4844|4913|4917)\\d+$"),
                 CardType.maestro to Regex("^(5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390)\\d+$"),
                 CardType.dankort to Regex("^(5019)\\d+$"),
@@ -98,7 +97,12 @@
                 CardType.diners to Regex("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),
                 CardType.discover to Regex("^6(?:011|5[0-9]{2})[0-9]{12}$"),
                 CardType.jcb to Regex("^(?:2131|1800|35\\d{3})\\d{11}$")
-            ).firstNotNullOfOrNull { (type, regex) ->
+            )
+
+        fun findCardType(cardNumber: String?): CardType {
+            val number = cardNumber?.mapNotNull { it.toString().toIntOrNull() }?.joinToString("") ?: return CardType.unknown
+
+            return cardTypePatterns.firstNotNullOfOrNull { (type, regex) ->
                 if (regex.containsMatchIn(number)) type else null
             } ?: CardType.unknown
         }
